The response can be turned into an XML string, but there is no way back from a string. Callers holding XML as text have to convert it to bytes first. That can misread the text when its XML declaration names a different encoding. Strings should be parseable directly, with the same safe parser settings.

Today the class is lopsided. `convertToXmlString` hands back a `String`, but the only way in is `read`, which takes an `InputStream`. `read` builds an `XMLInputFactory` with DTD support and external entities switched off, opens a stream reader on the bytes, unmarshals, and casts to `RestExportResponse`. Anyone who holds the XML as text must pick a charset and encode it. The parser then detects the encoding from the bytes and the XML declaration on its own. If the text says `encoding="ISO-8859-1"` but the caller encoded it as UTF-8, non-ASCII characters come out wrong.

I want a string entry point that gives the parser characters rather than bytes. `createXMLStreamReader` accepts a `Reader`, and with a `StringReader` the declared encoding does not matter. Copying the factory setup into a second method would leave two places to keep the DTD and entity settings in step. So I pull that setup into one private factory method and the unmarshal-and-cast into one private helper taking an `XMLStreamReader`. `read` and the new `convertFromXmlString` then differ only in where the stream reader comes from. The name mirrors `convertToXmlString`. I prefer this over wrapping the string in a `ByteArrayInputStream`, because that path keeps the encoding mismatch.

`read` keeps its signature and behaviour. `XMLStreamException` can only come from creating the stream reader, and it is still wrapped in a `JAXBException`. Unmarshal failures still come through as `JAXBException` directly. The new method wraps the same way. A null string fails with a `NullPointerException` from `StringReader`, the same way a null stream fails today. The helper is a private overload of `read`, so no public name changes.

A test should check a round trip: `convertFromXmlString(convertToXmlString(r, false))` gives back the same status and message. It should also parse a string whose declaration says `encoding="ISO-8859-1"` and whose message contains "ü". Passed as a string, the message comes back as "ü". Encoded as UTF-8 and given to `read`, the same text would be decoded as Latin-1 and turn into two wrong characters. A document carrying a DTD must still be rejected by the new method.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,19 +53,36 @@
       return new String(output.toByteArray(), Constants.Charset.UTF_8);
    }
 
+   public static RestExportResponse convertFromXmlString(final String xml) throws JAXBException {
+      try {
+         // A reader hands the parser characters, so an encoding named in the XML declaration is ignored.
+         return read(createInputFactory().createXMLStreamReader(new StringReader(xml)));
+      } catch (final XMLStreamException e) {
+         throw new JAXBException(e);
+      }
+   }
+
    public static RestExportResponse read(final InputStream input) throws JAXBException {
-      final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+      try {
+         return read(createInputFactory().createXMLStreamReader(input));
+      } catch (final XMLStreamException e) {
+         // Stream parsing errors are wrapped so callers handle a single checked exception type.
+         throw new JAXBException(e);
+      }
+   }
+
+   private static XMLInputFactory createInputFactory() {
       // no DTDs and no external entities in incoming documents
       final XMLInputFactory factory = XMLInputFactory.newInstance();
       factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      try {
-         // The cast expects the document's root element to map to this class.
-         return (RestExportResponse) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
-      } catch (final XMLStreamException e) {
-         // Stream parsing errors are wrapped so callers handle a single checked exception type.
-         throw new JAXBException(e);
-      }
+      return factory;
+   }
+
+   private static RestExportResponse read(final XMLStreamReader reader) throws JAXBException {
+      final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+      // The cast expects the document's root element to map to this class.
+      return (RestExportResponse) unmarshaller.unmarshal(reader);
    }
 
    public static void write(final RestExportResponse response, final OutputStream output, final boolean format)
